The numeric helpers in the indicator base class break on unusual but legitimate values. Price precision is guessed from the text form of the first positive close, which goes wrong for very small or very large prices (0.00001 is read as 4 places). An infinite close is accepted as a real price. Building the number pattern throws when the computed precision is well below zero. The 10-place rounding helper silently returns a capped, wrong number for values around a billion or more, and turns NaN into 0. All of these should yield sensible precision and leave values that cannot be rounded unchanged.

Decimal places are inferred in getPriceDecimalPlaces when getDecimalPlace() is negative. The code takes the first item whose m_close is positive. If the close is not a whole number, it counts the characters after the last '.' in String.valueOf(m_close). That only works while Java prints the double in plain notation. For magnitudes below 10^-3 and from 10^7 upwards, String.valueOf switches to exponent form. A close of 0.00001 becomes "1.0E-5", the text after the dot is "0E-5", and dp becomes 4 instead of 5. A close of 0.00012 prints as "1.2E-4" and gives 4 instead of 5. A close of 12345678.5 prints as "1.23456785E7" and gives 10 instead of 1. Low-priced instruments and large index values are exactly where this matters, and the wrong count feeds straight into the displayed format.

I want the number of decimal places of the decimal value itself. Building a java.math.BigDecimal from String.valueOf(close) and calling stripTrailingZeros().scale() gives that directly. "1.0E-5" becomes 0.00001 with scale 5, "1.23456785E7" has scale 1, and 12.345 still has scale 3. Whole numbers never reach that branch because the Math.floor test is kept, so 12.0 still gives 0. I considered extending the string parsing to read the exponent by hand. That is more code, easier to get wrong, and BigDecimal is in the standard library. I wrap the scale in Math.max(0, …) as a defensive floor, though a non-integer value always has a positive scale.

The same loop accepts Infinity as a "positive close". Today that yields dp = 0 only because Infinity equals its own floor. An infinite close is bad data, not a price with zero decimals, so the loop should skip it and keep looking for the first finite positive close. NaN already fails the `> 0` test. The comment describing the inference is updated to mention the small-price case and the skipped infinite values.

I deliberately do not clamp the result of getPriceDecimalPlaces. The comment there says dp stays negative when nothing qualifies. RSI passes the result to setDecimalPlace. A negative value there probably keeps the precision undefined so it can be inferred again once data arrives, and forcing 0 would probably pin it for good. So the guard goes where the negative number actually hurts, which is setDecimalFormatPattern.

setDecimalFormatPattern allocates new StringBuilder(2 + dp). Suppose dp is -1 because nothing qualified and a subclass's getDecimalPlacesAdjustment is -2. The sum is -3, the capacity is -1, and the constructor throws NegativeArraySizeException. For dp of -1 or -2 the loop already adds no zeros and the pattern is "0.". Treating any negative count as zero therefore gives the same "0." pattern throughout and removes the crash. The javadoc gains a sentence saying so.

roundDouble multiplies by prec (10^10) and casts to long. Once |value| reaches Long.MAX_VALUE / prec, about 922337203, the cast saturates. A value of 1.5e9 goes to 9223372036854775807, and dividing that by 10^10 gives 922337203.6854776, a completely different number. Volume-derived studies can easily get there. A double of that size carries less than seven fractional digits, so rounding to ten places is a no-op anyway and returning the value unchanged is correct. The cast also maps NaN to 0. A study like MOM that stores roundDouble(value) would then draw a false zero where it should have no value, so NaN is passed through too. Infinity is caught by the magnitude test because Math.abs(Infinity) exceeds any limit. NaN needs its own Double.isNaN check since every comparison with it is false. The limit becomes a static constant next to prec, computed from the long division so it matches the exact point where the multiplication would overflow.

Existing callers see no change for ordinary prices and ordinary values. Examples are 12.345 giving 3, 12.0 giving 0, and roundDouble(1.23456789012345) giving 1.2345678901. The visible differences are the corrected precision for exponent-form closes, the skipped infinite closes, the missing exception in setDecimalFormatPattern, and the unchanged large or NaN values from roundDouble.

Tests should pin several cases. Inferred precision for first closes of 0.00001, 0.00012 and 12345678.5 should be 5, 5 and 1. A leading Infinity close should be skipped in favour of the next finite one. With no qualifying data and an adjustment of -2, the pattern should be "0." with no exception. roundDouble(1.5e9) should return 1.5e9, roundDouble(NaN) should return NaN, and values just below the limit should still round to ten places.

@@ -11,6 +11,8 @@
 public abstract class TAStudy extends ChartLineCanvas implements Cloneable, java.io.Serializable{
 	private static final long serialVersionUID = 1L;
 	private static final long prec = 10000000000L;// rounding precision (10 dp)
+	// magnitude from which value * prec no longer fits in a long; such values are not rounded
+	private static final double roundLimit = (double) (Long.MAX_VALUE / prec);
 
 	
 	protected final java.text.DecimalFormat df = new java.text.DecimalFormat();
@@ -66,10 +68,14 @@
 	}
 
 	/**
-	 * Three decimal places give the pattern "0.000", and zero gives "0.".
+	 * Three decimal places give the pattern "0.000", and zero gives "0.". A negative count (no
+	 * precision known, possibly lowered further by the adjustment) is treated as zero.
 	 */
 	protected void setDecimalFormatPattern() {
 		int dp = getPriceDecimalPlaces();
+		if (dp < 0) {
+			dp = 0;
+		}
 		StringBuilder sb = new StringBuilder(2 + dp);
 		sb.append("0.");
 		for (int x = 0; x < dp; x++) {
@@ -89,20 +95,21 @@
 			dp = 0;
 		} else {
 			// A negative value means no precision is set, so one is inferred: a first positive
-			// close of 12.345 gives 3, and 12.0 gives 0. If no item qualifies, dp stays negative
-			// before the adjustment is added.
+			// close of 12.345 gives 3, 0.00001 gives 5, and 12.0 gives 0. Infinite closes are
+			// skipped. If no item qualifies, dp stays negative before the adjustment is added.
 			dp = getDecimalPlace();
 			if (dp < 0) {
-				// not defined, use the first positive close price of the data set
+				// not defined, use the first positive finite close price of the data set
 				for (DataItem item : m_datasource.getDataSet()) {
-					if (item != null && item.m_close > 0) {
+					if (item != null && item.m_close > 0 && !Double.isInfinite(item.m_close)) {
 						dp = 0;
 						if (item.m_close != Math.floor(item.m_close)) {
-							String str = String.valueOf(item.m_close);
-							int pos = str.lastIndexOf('.');
-							if (pos != -1) {
-								dp = str.substring(pos + 1).length();
-							}
+							// String.valueOf uses exponent form below 10^-3 and from 10^7 up, so
+							// the characters after '.' are not the decimal places there; the
+							// scale of the decimal value is.
+							int scale = new java.math.BigDecimal(String.valueOf(item.m_close))
+									.stripTrailingZeros().scale();
+							dp = Math.max(0, scale);
 						}
 						break;
 					}
@@ -122,6 +129,11 @@
 	// -------------------------------- Utility method ---------------------------------
 	protected static double roundDouble(double value) {
 		/* prec 10^10 */
+		if (Double.isNaN(value) || Math.abs(value) >= roundLimit) {
+			// NaN would become 0 and large values would saturate the long; at this magnitude a
+			// double has fewer than 10 fractional digits anyway, so keep the value as it is.
+			return value;
+		}
 		return ((double) ((long) (value * prec + ((value >= 0.0) ? 0.5 : -0.5)))) / prec;
 	}
 
